When the server answers successfully but sends no result for today's work or today's subscriptions, the worktable is told nothing, so whatever numbers it last displayed can stay there as if they were today's. A successful answer without a result should show as zero for all of the figures concerned. Responses with any other code should keep leaving the displayed figures alone.

Both requests treat a successful response with no result as nothing to do. In the work callback, `fullWorkInfo` runs only inside `if (todayWorkEntity != null)`, and in the subscription callback `fullSubscribeWorkInfo` runs only when `getResult()` is non-null. In either case `onComplete()` still follows, so the request finishes normally while the view never hears about it. These are figures for today, so a view that already holds numbers from an earlier load probably goes on displaying them, and nothing tells the user that they are old.

A 200 without a result is different from a failure. The server accepted the query and had nothing to report for this user, and the natural reading on a dashboard of counts is zero. I take that meaning from the way the code already separates the response code from the result; whether the server ever uses an empty result for something else still has to be checked. Any other code says nothing about the counts, so overwriting the figures there would put a made-up zero in front of the user. That path stays without a view update.

With concrete values: suppose the view shows 3 subscriptions and the next response has code 200 and a null result. At present `fullSubscribeWorkInfo` is not called and the 3 can remain; afterwards it receives 0. A result of 3 still arrives as 3. For the work figures, a 200 with no entity currently makes no call, and will become `fullWorkInfo(0, 0, 0)`. With an entity holding an apply count of 5 and a consultation count of 2, the view still gets 5, 0 and 2.

I could add a way for the view to clear itself, but that would widen the view's interface for something its two existing methods can already express. The subscription case is a single number, so I read the result into a local and choose between it and 0 in the argument. The work case draws two counts from the entity, so an `else` branch is clearer than repeating the null test for each argument. The middle argument is already a literal 0 and stays that way. The header comment promises that data reaches the view only with a non-null result, which stops being true, so it has to state the new rule.

Tests should pin down, for each request, that a 200 with a null result produces exactly one view call with zeros, that a 200 with a result passes its counts through unchanged, and that another code produces no view call even when its result is null. The last case matters most, because it keeps the zero from spreading to failed requests. It is also worth asserting that a genuine result of 0 and a missing one look the same to the view.

@@ -3,7 +3,9 @@
  * count. Each method returns silently when no login data is stored. Otherwise it reads the local
  * user info, uses its id to query the order module through flatMap, and pushes the figures into
  * the view. Both requests subscribe with a ProgressDialogObserver bound to the view's context, and
- * data reaches the view only for a 200 response with a non-null result.
+ * data reaches the view only for a 200 response. A 200 response without a result means there is
+ * nothing to count today, so it is shown as zero instead of leaving earlier figures in place. Any
+ * other code leaves the view untouched.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -51,6 +53,10 @@
                         // The apply count fills the first argument and today's consultation count
                         // the third; the second argument is always the literal 0.
                         mWorkTableView.fullWorkInfo(todayWorkEntity.getApplyCount(), 0, todayWorkEntity.getTodayConsultionCount());
+                    } else {
+                        // The request succeeded but there is no work data for today. Reset the
+                        // figures so that counts from an earlier load do not pass for today's.
+                        mWorkTableView.fullWorkInfo(0, 0, 0);
                     }
                     onComplete();
                 }
@@ -80,11 +86,11 @@
                 // This follows the same rule as the work info: only a 200 response updates the
                 // view and calls onComplete.
                 if (integerResponseBody.getCode() == 200) {
-                    if (integerResponseBody.getResult() != null) {
-                        // The Integer result is passed straight through; for example, a result of
-                        // 3 becomes fullSubscribeWorkInfo(3).
-                        mWorkTableView.fullSubscribeWorkInfo(integerResponseBody.getResult());
-                    }
+                    // A present result is passed straight through; for example, a result of 3
+                    // becomes fullSubscribeWorkInfo(3). A missing result counts as no
+                    // subscriptions today and becomes fullSubscribeWorkInfo(0).
+                    Integer subscribeCount = integerResponseBody.getResult();
+                    mWorkTableView.fullSubscribeWorkInfo(subscribeCount != null ? subscribeCount : 0);
                     onComplete();
                 }
             }
